Tapping a phone number or email link in a contest's rules or description tries to open it as a web page, so the reader probably gets an error page instead of a way to contact the organiser. Phone links should open the dialer with the number filled in, and email links should open a mail app. A short message should appear if no app can handle the link. Other links keep opening in place.

Both WebView clients answer every tapped link the same way: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That is right for ordinary web pages, but the method never looks at the scheme. A WebView has no page to render for `tel:` or `mailto:`, so such a link ends in a load failure, typically an unknown-scheme error page in place of the rules or description. Contest text is a natural place for an organiser's phone number or email address, so I want those two schemes to work.

I choose the intent action from the URL prefix. `tel:` maps to `Intent.ACTION_DIAL`, which only fills in the number and leaves the call to the user, so it needs no call permission. `mailto:` maps to `Intent.ACTION_SENDTO`, which targets apps that accept mail addresses. Everything else still goes to `loadUrl`. Returning false for unknown links would not help, because the WebView would then try to load the same URL itself. Sending every scheme other than http to the system would cover more cases, but it would let page content start arbitrary apps, which is far more than contact links need.

The two clients have identical bodies, and the comment on `RuleWebViewClient` already says that it behaves the same as `DescWebViewClient`. Instead of writing the new branch twice, I make `DescWebViewClient` open and let `RuleWebViewClient` inherit from it. The rules and the description then cannot drift apart, and both class names stay as they are. The comments that promise to keep every tapped link in the WebView have to change too, since that is no longer true for contact links.

Take `tel:10086`. Today it is passed to `loadUrl`, and the WebView attempts to navigate to it. With the new code, `action` is `ACTION_DIAL`, the dialer opens with 10086 filled in, and the WebView keeps its current content. For `https://example.com/a`, `action` is null, so `loadUrl` runs and the method returns true, exactly as now. The prefix comparison ignores case, so `MAILTO:` is also recognised. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast, so the tap neither crashes the screen nor passes silently. The method still returns true in that case, which stops the WebView from trying the link itself.

The intent starts from `view.context`, which is probably the hosting activity's context because the views are inflated with the fragment's inflater, so I add no new-task flag. A test should pin down that a `tel:` link starts `ACTION_DIAL` with the same URI and never calls `loadUrl`, that `mailto:` does the same with `ACTION_SENDTO`, and that an https link still reaches `loadUrl` without starting an activity. It should run these cases against both clients and also cover a missing handler app.

@@ -8,6 +8,9 @@
  */
 package com.cydefen.talberix.modules.readcontest.detail.list
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,28 +182,36 @@
 }
 
 
-// Opens tapped links inside the same WebView
-private class DescWebViewClient : WebViewClient() {
-    /**
-     * Loading the URL here and returning true keeps tapped links in this WebView instead of
-     * handing them to another app.
+// Opens tapped links inside the same WebView, except phone and email links
+private open class DescWebViewClient : WebViewClient() {
+    /**
+     * Phone links open the dialer and email links open a mail app. Any other URL is loaded here,
+     * which keeps it in this WebView. Returning true tells the WebView the link is handled.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
-        return true
-    }
-}
-
-    // Opens tapped links inside the same WebView
-    private class RuleWebViewClient : WebViewClient() {
-        /**
-         * Behaves the same as DescWebViewClient but is attached to the rules WebView.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        val action = when {
+            url.startsWith("tel:", ignoreCase = true) -> Intent.ACTION_DIAL
+            url.startsWith("mailto:", ignoreCase = true) -> Intent.ACTION_SENDTO
+            else -> null
+        }
+        if (action == null) {
             view.loadUrl(url)
             return true
         }
-    }
+
+        try {
+            view.context.startActivity(Intent(action, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show(view.context, "没有可以打开该链接的应用")
+        }
+        return true
+    }
+}
+
+    /**
+     * Behaves the same as DescWebViewClient but is attached to the rules WebView.
+     */
+    private class RuleWebViewClient : DescWebViewClient()
 
     /**
      * This contract callback has no role on the rules screen, so it is empty.
